The add-selection stock list is hard to use with a screen reader. The status area on each stock row says only its added or not-added label, so every row sounds alike and nothing tells the listener which stock it belongs to or that it can be pressed. Rows should speak the stock's names, plus its status when adding is on, without reading the empty-value placeholder if the other name exists. The status area should name its stock and act as a button. A status change on the focused row should be announced, and title rows should be headings where Android supports it. Nothing visible should change.

A stock row in this adapter has two clickable pieces. The constructor of AddHolder puts one listener on llContain, the status area, and another on itemView. Because both respond to clicks, a screen reader normally treats them as two separate stops. The holder gives neither of them a content description, so what gets spoken is whatever can be gathered from the text views inside.

For the status area that text is tvStatus, which showStatus fills with one of two fixed labels. Ten stocks that have not been added therefore give ten identical stops. A sighted user ties the label to the names beside it, but a listener moving from control to control cannot. This is the main thing to repair, and it follows directly from showStatus setting an icon, a colour and a label and nothing that identifies the stock.

The row has the opposite gap. Its spoken text most likely comes from the two name views, because the clickable status area inside it is a stop of its own. The listener hears the names but not whether the stock is already in the selection, and has to move on to find out. I want the row to carry both facts when fromAddSelect is on, and just the names when bindData hides the status area.

The simplest idea is to put a description in the layout file, but the description depends on the bean and on its status, so it has to be built at bind time. The natural place is showStatus. It already runs on every full bind in add-select mode and on every partial one, and its comment promises that the icon, colour and label always agree. Setting the spoken text there extends that promise to a fourth and fifth output instead of creating a second path that could drift.

showStatus receives only a boolean, though, and needs the names. I keep them in a field, spokenNames, which bindData fills straight after it assigns bean and before it reaches showStatus. The order matters: if the field were filled after the status was drawn, a recycled holder would speak the previous stock's names next to the new stock's status. A partial refresh leaves the visible names alone, so reusing the stored text there keeps speech and screen in step.

I could read the names back from tvZh and tvEn instead of from the bean. I prefer the bean, because an empty name is shown as the default value string, and once that is in the view it looks like real content. Joining the raw strings lets me drop an empty one. If both are empty I fall back to that same default string, since an empty description would probably send the reader back to the child views anyway.

Take a stock with symbol "ABC", name "Alpha Bank" and isAdd true, in add-select mode. Under the present lines the area has no description and offers only the selected label. With the new lines the row's description is "ABC, Alpha Bank" followed by a comma and the selected label, while the area's is the selected label followed by ", ABC, Alpha Bank". Putting the label first on the area lets a listener tell the two stops apart from the first word.

Now take an empty symbol with the same name and fromAddSelect false. At present the name views are all there is to speak, and the one for the symbol holds the placeholder. With the new lines joinSpoken skips the empty part, the row's description is exactly "Alpha Bank", and no status is mentioned because llContain is GONE. What is drawn on screen in tvZh does not change.

The status area is a LinearLayout, so its default accessibility class says nothing about being pressable. I give it a small delegate that reports the Button class name. I considered reporting a checkable control with a checked state, but that would promise that pressing an added stock removes it. The click simply goes to v2pOnOptionClick, and what the presenter does with it still has to be checked before promising a toggle. The label already speaks the state.

After a press, the result probably comes back later as a payload rebind, and that path calls showStatus on the holder. The description would then be right, yet the listener would hear nothing until moving away and back. A live region on the area is tempting but wrong for a recycled list, because ordinary binds while scrolling also change the description and could be read aloud. So the partial path goes through refreshStatus, which announces only when the drawn status actually changes.

The announcement has a second condition: the row or its status area must hold accessibility focus. Without it, a refresh covering many rows would read out a stream of bare labels with no stock attached. To know whether something changed I remember the last drawn flag in shownAdd instead of asking the bean, because the bean may already hold the new value by the time the rebind arrives. For a focused row drawn as not added, a rebind with true speaks the selected label once, and a repeat with true stays silent.

Title rows are a smaller part of the same problem. TitleHolder only passes its view to the superclass, so a listener cannot jump from section to section. The platform offers setAccessibilityHeading and setScreenReaderFocusable from Android 9, so both calls sit behind a version check. I need the second one because the heading mark is placed on the root view, which otherwise might not be a stop at all. On earlier versions title rows stay as they are.

Callers need no changes. AddSelectionActivity creates the adapter with its presenter and sets the add-select flag through setFromAddSelect, and both entry points keep their form. The click listeners and the bean they read are not touched, including on a partial refresh. Colours, drawables and label strings are picked by the same flag as before, so I can fold the two branches of showStatus into one label variable that serves both the text and the speech.

Tests should pin down the descriptions, since those are the contract. I would bind a stock with both names in each mode, one with an empty symbol, and one with neither name, checking the row each time and the area in add-select mode. I would also rebind one holder from one stock to another to prove the old names do not linger, then send a payload that flips the status and check that both descriptions follow. The announcement needs a focused view, so a device check with a screen reader on is probably the honest test there.

@@ -4,13 +4,18 @@
  * held in BaseSearchAdapter. When fromAddSelect is on, stock rows also show an added or not-added
  * status. A click on a row's status area or on the row itself sends the row's bean to the
  * presenter. Payload rebinds in add-select mode refresh only that status.
+ * For screen readers, a stock row speaks its names and status, the status area is a button that
+ * names its stock, and title rows are headings.
  */
 package com.evretra.bls.market.addselection.view;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,7 +88,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if (holder instanceof AddHolder) {
-                ((AddHolder) holder).showStatus(datas.get(position).isAdd());
+                ((AddHolder) holder).refreshStatus(datas.get(position).isAdd());
             } else {
                 super.onBindViewHolder(holder, position, payloads);
             }
@@ -95,6 +100,24 @@
 
         TitleHolder(@NonNull View itemView) {
             super(itemView);
+            // Headings let a screen reader user jump between sections. The row itself must be
+            // focusable for the reader, because the heading mark sits on it and not on its text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setScreenReaderFocusable(true);
+                itemView.setAccessibilityHeading(true);
+            }
+        }
+    }
+
+    /**
+     * Presents the status area, which is a plain layout, to screen readers as a button.
+     */
+    static class StatusButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
     }
 
@@ -112,6 +135,17 @@
          * when clicked, so they target the item that is currently bound.
          */
         MarketStockDataBean bean;
+
+        /**
+         * The bound stock's names as a screen reader speaks them. bindData sets this before the
+         * status is drawn, and partial updates reuse it.
+         */
+        private String spokenNames;
+
+        /**
+         * The status drawn last, so that a partial update can tell whether it changes anything.
+         */
+        private boolean shownAdd;
 
         protected void bindView(View view) {
             tvZh = view.findViewById(R.id.tv_name_zh);
@@ -127,25 +161,58 @@
             // A click on the status area goes straight to the presenter's option handler and skips
             // the fast-click aspect.
             llContain.setOnClickListener(v -> iPresenter.v2pOnOptionClick(bean));
+            llContain.setAccessibilityDelegate(new StatusButtonDelegate());
             // Item click goes through the fast-click limiting aspect
             itemView.setOnClickListener(new MarketAddSelectionListAdapter$AddHolder$1(this, MarketAddSelectionListAdapter.this));
         }
 
         public void bindData(int position) {
             bean = datas.get(position);
-
+            // Must come before showStatus, which speaks these names together with the status.
+            spokenNames = speakNames(bean.getBaseBean().getSymbol(), bean.getBaseBean().getStockName());
 
             // In add-select mode the status is redrawn on every bind, because a recycled holder
             // may still show the previous item's icon and text.
             if (fromAddSelect) {
                 showStatus(bean.isAdd());
-            } else
+            } else {
                 llContain.setVisibility(View.GONE);
+                itemView.setContentDescription(spokenNames);
+            }
             // The symbol fills tvZh and the stock name fills tvEn, each highlighted against the
             // current search.
             showSearchName(searchContent, ikAnalyzeSearchTerms, bean.getBaseBean().getSymbol(), tvZh);
 
             showSearchName(searchContent, ikAnalyzeSearchTerms, bean.getBaseBean().getStockName(), tvEn);
+        }
+
+        /**
+         * Leaves out an empty name, so the default value string is spoken only when the stock has
+         * neither name.
+         */
+        private String speakNames(String symbol, String stockName) {
+            String names = joinSpoken(symbol, stockName);
+            if (TextUtils.isEmpty(names)) {
+                return BLAndroidUtils.app().getResources().getString(R.string.market_value_default);
+            }
+            return names;
+        }
+
+        /**
+         * Joins the non-empty parts with commas, which a screen reader speaks as short pauses.
+         */
+        private String joinSpoken(String... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part);
+            }
+            return spoken.toString();
         }
 
         /**
@@ -172,19 +239,38 @@
         }
 
         /**
-         * Sets the icon, text colour and label together from one flag, so the three always match.
+         * Partial update of the status. A change is announced only while the row or its status
+         * area has the screen reader's focus, so refreshing many rows at once stays quiet.
+         */
+        void refreshStatus(boolean isAdd) {
+            boolean changed = isAdd != shownAdd;
+            showStatus(isAdd);
+            if (changed && (llContain.isAccessibilityFocused() || itemView.isAccessibilityFocused())) {
+                itemView.announceForAccessibility(tvStatus.getText());
+            }
+        }
+
+        /**
+         * Sets the icon, text colour, label and spoken descriptions together from one flag, so
+         * they always match.
          */
         void showStatus(boolean isAdd) {
-            if (isAdd) {
-                ivStatus.setImageResource(R.drawable.market_ic_add_selection_selected);
-                tvStatus.setTextColor(BLAndroidUtils.app().getResources().getColor(R.color.font_5));
-                tvStatus.setText(BLAndroidUtils.app().getResources().getString(R.string.market_add_selection_selected));
-            } else {
-                tvStatus.setTextColor(BLAndroidUtils.app().getResources().getColor(R.color.font_1));
-                ivStatus.setImageResource(R.drawable.market_ic_add_selection_normal);
-                tvStatus.setText(BLAndroidUtils.app().getResources().getString(R.string.market_add_selection_un_selected));
-            }
-
+            String label = BLAndroidUtils.app().getResources().getString(isAdd
+                    ? R.string.market_add_selection_selected
+                    : R.string.market_add_selection_un_selected);
+            ivStatus.setImageResource(isAdd
+                    ? R.drawable.market_ic_add_selection_selected
+                    : R.drawable.market_ic_add_selection_normal);
+            tvStatus.setTextColor(BLAndroidUtils.app().getResources().getColor(isAdd
+                    ? R.color.font_5
+                    : R.color.font_1));
+            tvStatus.setText(label);
+            shownAdd = isAdd;
+
+            // The row and the status area are focused separately. The area speaks its label first,
+            // so the two can be told apart at once.
+            itemView.setContentDescription(joinSpoken(spokenNames, label));
+            llContain.setContentDescription(joinSpoken(label, spokenNames));
         }
     }
 
